Sticky notifications cannot be handled one key at a time. Every event is a HashMap, so the bus holds a single sticky for all keys together. A sticky for one key, such as a layer request, is silently lost as soon as a sticky is posted for any other key, such as an HTTP status. The only way to drop a sticky is to drop all of them. Callers should be able to read the last sticky value of a given key, check whether one is held, and withdraw it without disturbing stickies that belong to other keys.

Today `dispatch` wraps every value in a fresh one-entry `HashMap` and hands it to `postSticky` when `sticky` is true. EventBus keys its sticky store by event class, and the existing comment on `dispatch` already says what follows from that: every event here is a `HashMap`, so a sticky post for any key replaces the previous sticky for every other key. The only removal on offer is `clearStickies`, which calls `removeAllStickyEvents` and wipes the whole store, including stickies that have nothing to do with this manager.

Here is an example with the constants in this class. If `dispatch(SHOW_LAYER, "x", true)` is followed by `dispatch(HTTP_STATUS_KEY, 404, true)`, the bus keeps only `{100=404}`. The value `"x"` for 8888 cannot be recovered. Anything that registers later for stickies never learns that a layer was requested. Nothing in the manager lets a caller ask "what was the last sticky for 8888?" Nothing lets it say "I handled the 404, drop it" without also throwing away unrelated state.

I could give each key its own event class so EventBus would keep one sticky per key. That would change the shape of the events that subscribers receive. The activities and the overlay service all subscribe to `Map` events and test them with `containsKey`, so they would all break. I don't want that. The event format stays exactly as it is. Next to the bus, the manager keeps its own per-key record of the last sticky value in a `Map<Integer, Object>` field, `stickyValues`. The bus behaviour stays as documented. The manager adds a per-key view on top of it.

In `dispatch`, the sticky branch first stores `key → value` in `stickyValues` and then calls `postSticky(data)` as before. The non-sticky branch does not touch the record. This matches EventBus, where a plain `post` does not clear an existing sticky. `dispatch` is likely called from network callback threads, as with the HTTP status path, while reads come from UI code. So every access to `stickyValues` goes through a `synchronized(stickyValues)` block. I do not make the methods `synchronized`, because that would also hold the lock while EventBus delivers events to subscribers.

Three small methods read and withdraw entries. `getStickyValue(key)` returns the remembered value or null. A caller may legitimately post null as a sticky, and `HashMap` accepts a null value. For that case `hasSticky(key)` answers with `containsKey`, so the two cases can be told apart. `removeSticky(key)` drops the entry from the record. It then looks at the bus's current `HashMap` sticky through `getStickyEvent(HashMap.class)` and removes that event with `removeStickyEvent(current)`, but only if it contains the key. That way the bus sticky is withdrawn only when it belongs to the key being removed, and a sticky for another key stays in place.

There is a race between reading the bus sticky and removing it. As far as I recall EventBus, `removeStickyEvent(Object)` drops the stored event only if it equals the one passed in. If another sticky is posted between the two calls, it survives unless it happens to be an equal map. That is the behaviour I want, and it needs no extra locking on my side.

`clearStickies` keeps calling `removeAllStickyEvents` and also clears `stickyValues`. If it didn't, the record would report values the bus has already forgotten. The Javadoc on `dispatch` still states the single-slot behaviour correctly. Its claim that the sticky stays until `clearStickies` needs amending, because `removeSticky` can now withdraw it too, and the per-key record deserves a mention. The class comment gets a sentence saying the last sticky of each key is remembered.

With the new lines, take the same example. `dispatch(SHOW_LAYER, "x", true)` then `dispatch(HTTP_STATUS_KEY, 404, true)` leaves the bus holding `{100=404}` as before. `getStickyValue(8888)` now returns `"x"` and `getStickyValue(100)` returns 404. `removeSticky(8888)` forgets `"x"` and leaves the bus sticky alone, because `{100=404}` has no key 8888. After a following `removeSticky(100)`, `hasSticky(100)` is false and `getStickyEvent(HashMap.class)` returns null. Existing callers are unaffected: `NetworkManager` dispatches statuses non-sticky, and the subscribers see the same maps as before.

A test should pin down several things. A sticky for one key remains readable after a sticky for a different key. A non-sticky dispatch leaves the recorded value untouched. `removeSticky` on a key that doesn't own the bus sticky leaves the bus sticky in place, and on the owning key it removes it. A sticky null value gives `hasSticky` true and `getStickyValue` null. `clearStickies` empties both the record and the bus. Because the manager is a singleton over `EventBus.getDefault()`, tests should call `clearStickies` in setup so earlier cases do not leak in. The test base probably already resets this class between tests by reflection, and that still needs to be checked against the new field.

@@ -7,13 +7,19 @@
 
 /**
  * Singleton over the default EventBus. Every event is a one-entry Map from key to value, so
- * subscribers receive Map events and must check the key.
+ * subscribers receive Map events and must check the key. The last sticky value of each key is
+ * also remembered here, so it can be read or withdrawn per key.
  */
 public class NotificationManager
 {
     private static NotificationManager instance = null;
 
     private EventBus dispatcher = null;
+
+    /**
+     * Last value posted as sticky for each key, kept apart from EventBus's single sticky slot.
+     */
+    private final Map<Integer, Object> stickyValues = new HashMap<Integer, Object>();
 
     /**
      * Servizio di notifica centralizzato che backa EventBus
@@ -35,22 +41,68 @@
 
     /**
      * EventBus keeps one sticky event per event class. Every event here is a HashMap, so a sticky
-     * post for any key replaces the previous sticky for every other key. It stays cached until
-     * clearStickies.
+     * post for any key replaces the previous sticky for every other key on the bus. The value is
+     * also stored per key and stays readable through getStickyValue until removeSticky for that
+     * key or clearStickies.
      */
     public void dispatch(Integer key, Object value, boolean sticky)
     {
         Map<Integer, Object> data = new HashMap<Integer, Object>();
         data.put(key, value);
         if(sticky)
+        {
+            synchronized(stickyValues)
+            {
+                stickyValues.put(key, value);
+            }
             dispatcher.postSticky(data);
+        }
         else
             dispatcher.post(data);
     }
 
     public void clearStickies()
     {
+        synchronized(stickyValues)
+        {
+            stickyValues.clear();
+        }
         dispatcher.removeAllStickyEvents();
+    }
+
+    /**
+     * Last value posted as sticky for key, or null if none is held. A null value posted as
+     * sticky also reads as null; use hasSticky to tell the two apart.
+     */
+    public Object getStickyValue(Integer key)
+    {
+        synchronized(stickyValues)
+        {
+            return stickyValues.get(key);
+        }
+    }
+
+    public boolean hasSticky(Integer key)
+    {
+        synchronized(stickyValues)
+        {
+            return stickyValues.containsKey(key);
+        }
+    }
+
+    /**
+     * Forgets the sticky value of key. The sticky event on the bus is removed only if it belongs
+     * to this key, so a sticky posted later for another key is left in place.
+     */
+    public void removeSticky(Integer key)
+    {
+        synchronized(stickyValues)
+        {
+            stickyValues.remove(key);
+        }
+        HashMap<?, ?> current = dispatcher.getStickyEvent(HashMap.class);
+        if(current != null && current.containsKey(key))
+            dispatcher.removeStickyEvent(current);
     }
 
     public EventBus getDispatcher() {
